The holder covers Kotlin's list builders and the index helpers for indexed iteration, but stops at a bare overflow throw and a last-index lookup. Code that walks the wizard's steps or similar lists has no shared way to check that a counter wrapped into the negatives, to ask whether an index is in range, to read an element without risking an IndexOutOfBoundsException, or to pull a runaway index back onto the list. Add these small index checks alongside the existing ones. They should match Kotlin's semantics where Kotlin has the same helper, and the comments describing the class should say it offers them.

Today the index side of this class has two members. `throwIndexOverflow` throws an ArithmeticException with the message "Index overflow has happened." and does nothing else. `lastIndex(List)` delegates to `CollectionsKt.getLastIndex`, which is size minus one, so three elements give 2 and an empty list gives -1. Everything else a caller needs when stepping through a list it has to write inline. In the program, one place decides the last wizard step as `initialStep == 4 ? 4 : ViewModelScopes.lastIndex(AccommodationWizardKt.steps)`, and another place only calls `throwIndexOverflow()`, probably behind its own `index < 0` test. Anyone who wants to move a step forward or back, or show the element at a step, has to write the range test and the clamping by hand next to those calls.

The missing pieces follow from what is already here. Kotlin pairs `throwIndexOverflow` with a check that returns the index unchanged and throws only when the counter has gone negative. I write that check as `checkIndexOverflow(int)` on top of the existing `throwIndexOverflow`, so the exception type and message stay exactly as they are. I don't reach for a stdlib entry point that may not be meant for outside callers. `checkIndexOverflow(7)` returns 7, and `checkIndexOverflow(Integer.MIN_VALUE)` throws the same ArithmeticException that `throwIndexOverflow` throws now.

For lists, I add three read-side helpers that go with `lastIndex`. `isValidIndex(list, index)` is true exactly when `index >= 0 && index <= lastIndex(list)`. Because it is built on `lastIndex`, the empty list falls out naturally: the upper bound is -1, so no index passes. `getOrNull(list, index)` delegates to `CollectionsKt.getOrNull`, which keeps the Kotlin meaning, so an index outside the list gives null instead of throwing. `getOrDefault(list, index, fallback)` covers Kotlin's getOrElse with a plain value. A Java caller of this class has no Kotlin lambda at hand, and a fixed fallback is what a screen usually wants anyway.

The remaining helper is the one the step logic needs most: `coerceIndex(list, index)` clamps an index into 0..lastIndex. I considered writing it as a single `Math.max(0, Math.min(index, lastIndex(list)))`, but that goes wrong on an empty list. There `min(index, -1)` is at most -1, the `max` lifts it to 0, and 0 is not a valid index of an empty list. So the method reads `lastIndex` once, returns -1 when it is negative, and clamps only otherwise. The -1 matches what `lastIndex` already reports for an empty list, so callers see one consistent "no element" value from both methods.

Some examples on a three-element list. Today `list.get(5)` throws IndexOutOfBoundsException and `lastIndex` gives 2. With the new helpers, `isValidIndex(list, 5)` is false, `getOrNull(list, 5)` is null, `getOrDefault(list, 5, x)` is x and `coerceIndex(list, 5)` is 2. For index -1 on the same list, `coerceIndex` gives 0 and `isValidIndex` is false. On an empty list with index 0, `isValidIndex` is false, `getOrNull` is null and `coerceIndex` is -1.

One trap is worth stating in the code. `getOrNull` can't tell a missing element from a stored null. `listOfSingle` already documents that a null element gives a list holding null, so such lists really occur here. I note this beside `getOrNull` and point to `isValidIndex` for the cases where the difference matters. `getOrDefault` decides by range rather than by the element's value, so a stored null at a valid index comes back as null, not as the fallback. That is what Kotlin's getOrElse does too.

I thought about also adding an array overload of `lastIndex` through `ArraysKt`. I leave it out. Overloading a name that callers already pass an untyped value to invites ambiguity, and none of the needs above involve arrays. I also keep the existing members as they are: `throwIndexOverflow`, `lastIndex`, the scope getters, the list builders, the composable blocks, the arrangement constants and the icon getters keep their signatures and behaviour. Every existing call site compiles and gets what it gets today.

The descriptive comments have to follow. The header says the class collects thin delegations to lifecycle-viewmodel-ktx and the Kotlin standard library. `checkIndexOverflow` and `coerceIndex` are not pure delegations, so I add that a few small index checks are built on those delegations. I also extend the class Javadoc, which currently names only the coroutine scope and the list builders, to mention the index helpers. The claim that nothing depends on call order stays true, because every new method is static and stateless.

A test should pin down the boundaries rather than the middle. `isValidIndex` should be true at 0 and at lastIndex, and false at -1 and at size. `coerceIndex` should clamp below to 0, above to lastIndex, and return -1 for an empty list whatever index is passed. `getOrNull` and `getOrDefault` should return the stored element, including a stored null, at a valid index, and null or the fallback outside it. `checkIndexOverflow` should return 0 unchanged and throw an ArithmeticException with the existing message for -1.

The raw `List` parameters follow the style of `lastIndex` and `listOf`, which also take and return raw lists. Passing a raw list to `CollectionsKt.getOrNull` only produces the same unchecked warning the class already tolerates elsewhere. No new import is needed, since `CollectionsKt` and `List` are already imported and `Math` needs none.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers with no shared state: thin delegations to lifecycle-viewmodel-ktx and
- * the Kotlin standard library, composable blocks and arrangement constants built once when the
+ * the Kotlin standard library (plus a few small index checks built on those delegations),
+ * composable blocks and arrangement constants built once when the
  * class loads, and getters for a few icons. Nothing here depends on call order.
  */
 package unnamed;
@@ -13,8 +14,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Mixed holder: a view model's coroutine scope (lifecycle-viewmodel-ktx's viewModelScope) and
- * Kotlin's list builders.
+ * Mixed holder: a view model's coroutine scope (lifecycle-viewmodel-ktx's viewModelScope),
+ * Kotlin's list builders, and index helpers for stepping through lists without running off
+ * either end.
  */
 public final class ViewModelScopes {
 
@@ -51,10 +53,53 @@
         throw new ArithmeticException("Index overflow has happened.");
     }
 
+    /**
+     * checkIndexOverflow: returns the index unchanged, or throws as throwIndexOverflow does when a
+     * counter has wrapped past Int.MAX_VALUE into a negative value.
+     */
+    public static int checkIndexOverflow(int index) {
+        if (index < 0) {
+            throwIndexOverflow();
+        }
+        return index;
+    }
+
     /** The index of the last element (-1 for an empty list). */
     public static int lastIndex(List list) {
         // Computed as size minus one, so a list of three elements gives 2.
         return CollectionsKt.getLastIndex(list);
+    }
+
+    /** Whether index names an element of the list: 0 up to lastIndex, both included. */
+    public static boolean isValidIndex(List list, int index) {
+        // An empty list has lastIndex -1, so no index is valid for it.
+        return index >= 0 && index <= lastIndex(list);
+    }
+
+    /** getOrNull(index): the element at index, or null when index is outside the list. */
+    public static Object getOrNull(List list, int index) {
+        // A null result cannot tell a missing element from a stored null; use isValidIndex for that.
+        return CollectionsKt.getOrNull(list, index);
+    }
+
+    /**
+     * getOrElse(index) with a fixed value: the element at index, or fallback when index is outside
+     * the list. A stored null at a valid index is returned as null, not replaced by fallback.
+     */
+    public static Object getOrDefault(List list, int index, Object fallback) {
+        return isValidIndex(list, index) ? list.get(index) : fallback;
+    }
+
+    /**
+     * Clamps index into 0..lastIndex, so a step counter that runs past either end lands on the
+     * first or last element. An empty list has no valid index and gives -1, as lastIndex does.
+     */
+    public static int coerceIndex(List list, int index) {
+        int last = lastIndex(list);
+        if (last < 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(index, last));
     }
 
     // The home wizard's fixed composable bodies (WizardSlots) and the address form's button label.
